The welcome-screen tests can pass while the app shows the wrong screen. The first refusal is never checked, because the next open rebuilds the welcome view. The plain soil module is never checked against reservoir mode. The return to the river view never checks the title.

The refusal test calls open("", ...) and then open(..., ""), and checks for WelcomeView only once, at the end. Each call to open runs SceneController.init, which rebuilds the welcome screen. So if the first refusal showed its warning but still switched to a module, the second open would quietly put the welcome view back, and the final check would pass. Today the first case only proves that the dialog text is right. It does not prove that the user stays on the welcome screen, which is the stated purpose of the test. Take open("", "Jan Kowalski"). Today the only check on it is the message "Proszę wypełnić nazwę przedsięwzięcia.". With this work, the root is also checked to be a WelcomeView before the next open can reset it.

The module test has two similar holes. The view reached through "Przełącz na glebowo-gruntowa" is checked for its title and 10 rows, and the reservoir view is checked for isReservoir() true. Nothing checks that the first soil view is not in reservoir mode. If both menu items opened reservoir mode and the title came from somewhere else, the test would not notice. The final step only asserts that the root is a RiverRetentionView. The window title after switching back is never compared with "Retencja korytowa", even though the same check is made for the first river view.

I could make open itself assert the welcome view after closing the dialog. That would hide the intent inside a helper whose job is to drive the screen and return the dialog text, so I keep the assertions in the test bodies next to each case. For the soil view I call isReservoir() the same way the test already does for the reservoir view, and expect false. For the return to the river I keep the result of show in a Parent, assert its type as before, then read the stage title through fx, like the earlier title checks.

The header comment already claims that each empty name leaves the welcome view on screen, so after this work it is accurate and needs no change. I add a short comment explaining why the check follows each refusal. No existing assertion is dropped or weakened.

@@ -54,7 +54,10 @@
 
     @Test
     void emptyNamesAreRefused() throws Exception {
+        // The welcome view is checked after each refusal, because the next open rebuilds it and
+        // would hide a refusal that had switched to a module.
         assertEquals("Proszę wypełnić nazwę przedsięwzięcia.", open("", "Jan Kowalski"));
+        assertInstanceOf(WelcomeView.class, FxTestSupport.root());
         assertEquals("Proszę wpisać imię i nazwisko obliczającego.", open("Jaz na Potoku", ""));
         assertInstanceOf(WelcomeView.class, FxTestSupport.root());
     }
@@ -74,12 +77,17 @@
         SoilRetentionView soil = show("Przełącz na glebowo-gruntowa");
         assertEquals("Retencja glebowo-gruntowa", fx(() -> SceneController.getInstance().getStage().getTitle()));
         assertEquals(10, fx(() -> soil.getCrossSections().size()));
+        // The second module is the soil view outside reservoir mode, so the two soil menu items
+        // cannot both open the same mode unnoticed.
+        assertEquals(false, soil.isReservoir());
 
         SoilRetentionView reservoir = show("Przełącz na glebowo-gruntową zbiornikową");
         assertEquals("Retencja glebowo-gruntowa tylko ze zbiornikiem", fx(() -> SceneController.getInstance().getStage().getTitle()));
         // The third module is the soil view in reservoir mode.
         assertEquals(true, reservoir.isReservoir());
 
-        assertInstanceOf(RiverRetentionView.class, show("Przełącz na korytową"));
+        Parent back = show("Przełącz na korytową");
+        assertInstanceOf(RiverRetentionView.class, back);
+        assertEquals("Retencja korytowa", fx(() -> SceneController.getInstance().getStage().getTitle()));
     }
 }
